Someone who loses form partway through the exercise can only pause and resume where they stopped. Let them put the countdown back to its full length from the left control and start again with continue. A plain tap there should still only pause.

The left control currently does the same thing as the pause button: it stops the GIF, speaks the pause text when voz is on, and sets isPaused. The only memory of progress is timeRemaining, which the last unpaused tick saves and which continue uses to seed its new timer. Nothing ever puts that value back to the full length, so a spoiled set can be resumed or abandoned but not repeated.

I attach the restart to a long press on left, because left already duplicates pause and so has room for a second gesture without a new view in the layout. Starting a fresh timer straight from the press is tempting, but the running one stops itself only when a tick finds isPaused set. Clearing the flag at once would probably leave two timers alive. Setting isPaused and writing the full length into timeRemaining avoids that, and continue does the rest. It also gives the user a moment to get back into position.

Take a duration of 40 and a pause with 12300 ms left. Today holding left has no action of its own, timeRemaining stays at 12300, and continue picks up from there. With the change, timeRemaining becomes 40000, the label reads 40 and the bar is set to 40000 / 400, which is 100. A press before the first tick matters too: timeRemaining is 0 then, and the long press replaces it with 40000.

The long press has to return true, otherwise the tap listener would run afterwards and speak the pause text twice. The label and bar must be refreshed by hand, since no further unpaused tick will do it. The comment on timeRemaining also needs to mention its second source. A test should pin down the three values after a long press, that isPaused is true, and that a tap leaves timeRemaining alone. A press in the last instant before the countdown ends still has to be checked by hand.

@@ -62,8 +62,9 @@
     private boolean isCanceled = false;
 
     /**
-     * The remaining milliseconds saved by the last unpaused tick; it is 0 until the first tick,
-     * and continue seeds its new timer with it.
+     * The remaining milliseconds saved by the last unpaused tick, or the full exercise length
+     * after a long press on left; it is 0 until one of them happens, and continue seeds its new
+     * timer with it.
      */
     private long timeRemaining = 0;
 
@@ -179,6 +180,27 @@
         });
 
         ImageView left = view.findViewById(R.id.left);
+        // A long press pauses too, but puts the countdown back to the full exercise length, so
+        // that continue starts it from the beginning.
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String c = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(c);
+                }
+                // Consumed here, so the tap listener below does not run as well.
+                return true;
+            }
+        });
+
         // Has the same effect as the pause button: it stops the GIF, speaks the sn_pause text when
         // voz is on, and sets isPaused, staying on this screen.
         left.setOnClickListener(new View.OnClickListener() {
